The tooltip test for the order screen proves less than it claims. It covers a single order with a single tooltip text, so a fixed text would pass. It also expects the container to be gone after the popup is dismissed, without ever establishing that the container was visible before, so a container that was hidden all along would pass too. Please cover a second order with its own title and tooltip text, and make the test show that the container is visible while the popup is up and hidden only by dismissing it. Keep every existing check.

The present test serves one order under tab id "7", opens the screen for it, waits for the title "Order from Cafe 7", and runs UiUpdateRunnable with the text "Share your order". It then asserts that the latest popup is showing, that its text matches, and that container.visibility is View.GONE after popup.dismiss(). All of these are reasonable checks, but two of them are weaker than they look.

The first weakness is the last assertion. The container is fragment.pillWrapper, and nothing in the test says what its visibility is when the runnable starts. Suppose the wrapper is already View.GONE at that point, because the reply carries no data that would show it, and suppose dismissing the popup does nothing to the container. Today the visibility is GONE before and after, assertEquals(View.GONE, container.visibility) holds, and the test passes with the dismiss behaviour broken.

Two steps close that gap. I set container.visibility to View.VISIBLE before the runnable runs, and I assert that it is still View.VISIBLE once the popup is up and before it is dismissed. With the broken dismiss from above, the value now stays VISIBLE, so the final assertion expects GONE, gets VISIBLE and fails. The middle assertion matters as well: without it, a runnable that hid the container at the moment it showed the popup would still end at GONE, and dismissing would get the credit.

The second weakness is the single input. If the popup's text were the constant "Share your order" instead of the text in TooltipData, the one existing case would not notice. A second order with id "8", title "Order from Cafe 8" and tooltip "Track your rider" catches that, because the popup would then hold "Share your order" where "Track your rider" is expected. It also takes the screen through a different TAB_ID, so the title wait has to succeed for an order other than "7".

Both cases should make exactly the same checks, so I turn the body of the existing test into a private function, checkTooltip, that takes the tab id, the title and the tooltip text. The two tests then only supply their values. Copying the body into a second test would work too, but the comments and the ordering of the visibility steps would then have to be kept in step by hand. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and swapping the runner for two cases costs more than it gives. The existing test keeps its name and its values, and a failure still names the order it belongs to, since each order has its own test method.

I also consider using a separate view as the anchor, so that the test could show the anchor is left alone when the container is hidden. The test deliberately gives both roles to the same view, and its comment says why: the effect of dismissing can be read straight off it. What the runnable should do to a separate anchor is a different question that would need its own decision, so I leave that arrangement as it is.

The order JSON is a raw string, and Kotlin interpolates $tabId and $title inside raw strings, so the reply for "7" comes out exactly as it does now. The tab id goes into both the reply and the TAB_ID extra from the same parameter, which keeps the match that the comment above it relies on. Every name the two tests need is already imported. Both test functions use an expression body that returns Unit, which JUnit accepts as a void method.

One thing still has to be checked by running it: the runnable probably leaves the container visible while the popup is showing, but the present test never asserts that. If the new middle assertion fails, it points at real behaviour that deserves a look and should not simply be dropped. The header comment describes what the class checks, so it also has to mention the visible container and the two orders.

@@ -1,8 +1,10 @@
 /*
  * Opens the order screen for a tab id served by the local order server and waits for the header
  * title to show. It then runs UiUpdateRunnable with a tooltip. It checks that a popup with the
- * tooltip's text is showing and that dismissing it hides the container. Before each test the
- * server is started and the app is set online; after each test the server is reset.
+ * tooltip's text is showing while the container is visible, and that dismissing the popup hides
+ * the container. Two orders, each with its own title and tooltip text, go through these same
+ * checks. Before each test the server is started and the app is set online; after each test the
+ * server is reset.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -41,13 +43,22 @@
     fun tearDown() = CrystalStandIn.reset()
 
     @Test
-    fun theOrderPagesTooltipShowsOnItsContainerAndClosingItHidesTheContainer() {
+    fun theOrderPagesTooltipShowsOnItsContainerAndClosingItHidesTheContainer() =
+        checkTooltip(tabId = "7", title = "Order from Cafe 7", tooltipText = "Share your order")
+
+    // A different text, so a popup that ignored its TooltipData could not pass both tests.
+    @Test
+    fun anotherOrdersTooltipShowsItsOwnTextAndClosingItHidesTheContainer() =
+        checkTooltip(tabId = "8", title = "Order from Cafe 8", tooltipText = "Track your rider")
+
+    // Opens the order, shows the tooltip on its screen, dismisses it and closes the screen again.
+    private fun checkTooltip(tabId: String, title: String, tooltipText: String) {
         // The reply's tab_id matches the intent's TAB_ID, so the screen loads this order.
-        CrystalStandIn.orders["7"] = """{"order_details": {"tab_id": "7"}, "header_data": {"title": {"text": "Order from Cafe 7"}}}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra(CrystalActivityV2.TAB_ID, "7")
+        CrystalStandIn.orders[tabId] = """{"order_details": {"tab_id": "$tabId"}, "header_data": {"title": {"text": "$title"}}}"""
+        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra(CrystalActivityV2.TAB_ID, tabId)
         val controller = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
         val activity = controller.get()
-        assertTrue(idleUntil { AppLauncher.describeScreen(activity).contains("Order from Cafe 7") })
+        assertTrue(idleUntil { AppLauncher.describeScreen(activity).contains(title) })
         // Flushes work posted after the title appeared, so the fragment's views are in place
         // before they are read.
         ShadowLooper.idleMainLooper()
@@ -57,14 +68,19 @@
         // straight off it.
         fragment.tooltipAnchor = container
         fragment.tooltipContainer = container
+        // Made visible first: a container that was hidden from the start would pass the last
+        // check whether or not dismissing the popup does anything.
+        container.visibility = View.VISIBLE
 
         // run() is called directly on the test thread instead of being posted.
-        UiUpdateRunnable(4, fragment, TooltipData(TextData("Share your order"))).run()
+        UiUpdateRunnable(4, fragment, TooltipData(TextData(tooltipText))).run()
 
         // The most recently shown popup in the application, which here is the tooltip.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
-        assertEquals("Share your order", (popup.contentView as TextView).text.toString())
+        assertEquals(tooltipText, (popup.contentView as TextView).text.toString())
+        // Still visible while the popup is up, so only dismissing it can hide the container.
+        assertEquals(View.VISIBLE, container.visibility)
         popup.dismiss()
         assertEquals(View.GONE, container.visibility)
         // Closed, it hears no other test's refresh events.
